The candidate card model only hands out company, position, school and major as separate fields, so each list adapter glues them together itself. When one half is missing, that gluing can leave a stray separator or the text "null". The model should also offer these pairs as ready display lines that cope with missing parts. Existing fields must keep returning what they do now.

The model passes the second position, the school name and the major straight out of the bean, exactly as the server filled them. Nothing here puts a company and its position, or a school and its major, together, so that work falls to the list adapters. One of the focus adapters starts a StringBuilder from getFirstCompany and appends "・" and getFirstPosition, and a recommend adapter concatenates getSchoolName, "·" and getMajor. The same small formatting rule is therefore spread over the callers, and each has to remember on its own that a candidate may have left a field empty.

The school case shows the weakness best. With school "北京大学" and major "数学" the plain concatenation gives "北京大学·数学", which is fine. With the same school and a null major, getMajor returns null and Java turns the concatenation into "北京大学·null"; with an empty major it gives "北京大学·". A company name that is null is worse, because a StringBuilder constructed from a null String throws. Some adapters do check a company before using it, so probably not every card is exposed, but the model gives them nothing safer to call.

I add getFirstCompanyInfo, getSecondCompanyInfo and getSchoolInfo, all resting on one private helper, joinParts. It returns both parts with the separator between them, only the part that is present when the other is null or empty, and an empty string when neither is. For the example above, getSchoolInfo still gives "北京大学·数学" when both are filled, and "北京大学" when the major is null or empty. An empty school with "数学" gives "数学", without a leading dot. The separators stay as the adapters use them, "・" for companies and "·" for the school, since the two characters differ and unifying them would alter the cards' look once the adapters adopt these lines.

I considered making the single getters return an empty string in place of null. That would change results that adapters already test against null, and it would still leave the dangling separator. Returning null from the new getters when both parts are missing is another option, but an empty string lets a caller use isEmpty directly to hide a row. I don't trim whitespace: a field holding only spaces counts as present. The class comment says every getter either passes a field through or uses one of the two utils, so it has to mention the joined lines as well.

The adapters keep building their own text until they are moved over, so no card changes by this alone; that move is a separate step, and each adapter's own checks should be looked at then. A test should fill a bean and pin four cases for a pair: both present, only the first, only the second, and neither, using null as well as empty values. It should also pin the exact separator of each line, and that swapping the bean through setSimpleInfoBean changes the result.

@@ -1,7 +1,8 @@
 /*
  * Adapts one résumé summary bean into the strings and flags that a candidate card shows. Each
  * getter reads the wrapped SimpleInfoBean at call time, either passing a field straight through or
- * handing it to DataInfoTransitionUtil or ArrayResUtil for display text, so replacing the bean
+ * handing it to DataInfoTransitionUtil or ArrayResUtil for display text; a few join two fields
+ * into one display line. Nothing is cached, so replacing the bean
  * with setSimpleInfoBean changes every later result.
  */
 package com.syvibex.mproduct.View.recruitment.boss.main;
@@ -89,12 +90,44 @@
         return simpleInfoBean.getSecCompanyPositionName();
     }
 
+    /**
+     * Company and position of the first job as one line, "company・position".
+     */
+    public String getFirstCompanyInfo() {
+        return joinParts(getFirstCompany(), "・", getFirstPosition());
+    }
+
+    public String getSecondCompanyInfo() {
+        return joinParts(getSecondCompany(), "・", getSecondPosition());
+    }
+
     public String getSchoolName() {
         return simpleInfoBean.getSchoolName();
     }
 
     public String getMajor() {
         return simpleInfoBean.getFieldOfStudy();
+    }
+
+    /**
+     * School and major as one line, "school·major".
+     */
+    public String getSchoolInfo() {
+        return joinParts(getSchoolName(), "·", getMajor());
+    }
+
+    /**
+     * Joins two parts of a display line. A null or empty part is left out together with the
+     * separator; the result is empty, never null, when both are missing.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public String getSimpleIntroduction() {
